When the app is in the background, the MV detail proxy sends playback commands (play next, resume, pause) to the background service. The service is started and bound asynchronously, so there is a window after binding in which it is not connected yet. Any command that arrives in that window is silently thrown away, so a back press or a finish request right after going to the background can simply be lost. Commands issued while the service is bound but not yet connected should reach it once it connects. Commands that no longer apply by then should not.

Three host calls pick between a fragment and the background service: exitFullScreen, onBackPressed and finishPlayer. Each checks ActivityTracker.getInstance().isForeground(). In the foreground it drives playbackControl. Otherwise it reads getInstance().getPlayService() and, only if that is non-null, calls playNextVideo(true), resumePlayback() or pausePlayback(). When getPlayService() returns null, the else-if falls through and nothing happens. The comment on exitFullScreen says so outright: "nothing happens if the service has not connected".

The null case is not rare. bindBackgroundService calls startService and then bindService with BIND_AUTO_CREATE, and sets serviceBound right away. The service reference itself is written later, by MVServiceConnection, when the connect callback runs. Until then the service field is null. So during the ordinary gap between "we asked to bind" and "the binder arrived", every background command disappears without a trace. For example, a back press while playing, or a finish request while prepared, issued just after the app goes to the background, has no effect on playback. That is the gap this change closes.

I want one slot that holds the latest background command issued while a binding is outstanding, and I want it delivered from the connect callback. The hard part is the hook. MVServiceConnection is its own class that stores the service on its owner, and I want to keep this change to the proxy. So I wrap it instead of replacing it. The serviceConnection field becomes an anonymous ServiceConnection that holds a MVServiceConnection built with MVDetailProxy.this. In onServiceConnected it first forwards to the delegate, so the service field is set exactly as today and the delegate's logging still happens, and then it tries to deliver the held command. onServiceDisconnected just forwards. The wrapper is still created once per proxy, so destroy still unbinds the same object that bindBackgroundService bound, and the field comment stays true. This needs imports for ComponentName and IBinder.

The commands get a small private enum: PLAY_NEXT, RESUME and PAUSE. A static execute method switches over it and calls the same three service methods the call sites call today, with the same true argument for playNextVideo. I considered storing a Runnable instead. An enum is easier to log, cannot capture stale state, and makes plain that there are only three things the service is ever asked to do.

A helper, sendToService, replaces the three duplicated else-if branches. It reads getInstance().getPlayService(), as the call sites do now. If that is non-null, it clears any held command and executes the new one right away, so the connected path behaves exactly as before. If it is null and serviceBound is true, it stores the command in pendingCommand, replacing whatever was there. If nothing is bound, it logs at debug level and drops the command, as today. Queuing without a binding would be wrong, because no connection is coming, and a command held indefinitely could fire on a much later bind as something stale. getInstance() is probably this same proxy, since the application installs a single MVDetailProxy through DetailProxy.setInstance. So checking serviceBound on this and reading the service through getInstance() refer to the same state.

Why keep only the latest command rather than a queue? The three commands are mutually overriding intents about one player. Replaying "pause, then play next, then resume" once the service comes up would only make it flicker through states the user has already moved past. The last request is the one that reflects what is wanted now. So one field is enough, and the field comment says a newer command replaces an older one.

Delivery has two conditions. First, the service must actually be present after the delegate has run. If it is somehow still null, the held command stays in place for the next connect instead of being consumed. Second, the app must still be in the background. If the user came back to the foreground before the binder arrived, foreground playback belongs to the fragment through playbackControl, so a held background command is dropped with a debug log. When both conditions hold, the slot is cleared before executing, so a re-entrant call cannot deliver it twice.

The foreground branches of the three call sites also clear pendingCommand before driving the fragment. A foreground request is newer than any background request still waiting. If the app flips to the background again before the connect arrives, the old held command should not resurface. The conditions on the calls themselves are unchanged. onBackPressed still requires MvPlayerManager.getInstance().isPlaying(), and finishPlayer still requires isPrepared(). Both are evaluated when the call is made, not when the command is delivered. I think that is right: the guard decides whether the user's request makes sense at the moment they make it.

destroy also clears pendingCommand next to service = null. It already unbinds when serviceBound is set. A command held across destroy could otherwise reach a connection made by a later bindBackgroundService, long after it stopped meaning anything. The comment there is extended to say so.

Reconnects work without extra code. If the service dies, the delegate's onServiceDisconnected clears the service while serviceBound stays true, because nothing unbinds. Commands issued during that gap are held, and Android's automatic reconnect runs onServiceConnected again, which delivers them.

Two examples. First: the app is in the background, bindBackgroundService has run, the service has not connected, and the player is playing. onBackPressed today sees a null getPlayService() and does nothing, so nothing ever resumes. With the new code it stores RESUME, and when the binder arrives, while still in the background, resumePlayback() is called on the service. Second: in the same window, finishPlayer runs while prepared, then exitFullScreen runs. Today both are lost. Now PAUSE is stored, then replaced by PLAY_NEXT, and on connect only playNextVideo(true) runs. If the user returns to the foreground before the connect in that second case, nothing is sent to the service at all.

Other comments need mending. The file header describes the background routing, so it gains a sentence about held commands. The exitFullScreen comment now says a bound but unconnected service gets the request later. The finishPlayer comment, which refers to exitFullScreen's routing, mentions the holding too. The serviceConnection field comment explains that MVServiceConnection still stores the service and the wrapper only adds delivery.

Tests should pin down several cases. A command issued with serviceBound true and no service is executed exactly once after onServiceConnected. Two commands in the window yield only the second. A command held when the app is back in the foreground on connect is not executed. A foreground call in between discards the held command. Without a binding nothing is held. destroy discards a held command, so a later bind and connect does not execute it. The connected case should also be checked to call the service immediately, as it does today.

Nothing callers see changes in the connected or foreground paths. MvRealApplication still constructs the proxy with no arguments. MVServiceConnection is still constructed with its owner and still logs under MVDetailProxy.TAG.

@@ -5,19 +5,23 @@
  * saving state, and whichever of the two came last receives foreground playback commands. When the
  * app is not in the foreground, playback commands go to the service from
  * getInstance().getPlayService(), which bindBackgroundService starts and binds and
- * MVServiceConnection stores in the service field. Registered DetailListeners hear about resume,
- * pause and destroy steps through setDetailState.
+ * MVServiceConnection stores in the service field. A background command that arrives after
+ * binding but before the service has connected is held, and the latest such command is delivered
+ * once the connection comes up, unless the app has returned to the foreground by then.
+ * Registered DetailListeners hear about resume, pause and destroy steps through setDetailState.
  */
 package com.tencent.mv.detail;
 
 import GARNERIX.Video;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
 
 import com.tencent.component.app.ActivityTracker;
@@ -49,9 +53,23 @@
 
     /**
      * Created once per proxy, so destroy unbinds the same connection object that
-     * bindBackgroundService bound.
-     */
-    private ServiceConnection serviceConnection = new MVServiceConnection(this);
+     * bindBackgroundService bound. MVServiceConnection still stores the service; this wrapper only
+     * adds the delivery of a held background command once it has done so.
+     */
+    private ServiceConnection serviceConnection = new ServiceConnection() {
+        private final ServiceConnection delegate = new MVServiceConnection(MVDetailProxy.this);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            delegate.onServiceConnected(name, binder);
+            deliverPendingCommand();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            delegate.onServiceDisconnected(name);
+        }
+    };
 
     /**
      * Set as soon as bindService is called, before the connection callback runs.
@@ -63,6 +81,23 @@
      * destroy; it is null until the first connect.
      */
     MVBackgroundService service;
+
+    /**
+     * Playback commands that can be sent to MVBackgroundService while the app is in the
+     * background.
+     */
+    private enum BackgroundCommand {
+        PLAY_NEXT,
+        RESUME,
+        PAUSE
+    }
+
+    /**
+     * The latest background command that arrived while the service was bound but not yet
+     * connected; a newer command replaces an older one. Cleared when it is delivered, when a
+     * command is handled in the foreground, and on destroy.
+     */
+    private BackgroundCommand pendingCommand;
 
     /**
      * Whichever fragment was passed in last through attachFragment or setFragment; foreground
@@ -159,14 +194,15 @@
     @Override
     public void exitFullScreen() {
         // In the foreground, playback stops through the last attached fragment. In the background,
-        // the service plays the next video with true passed, and nothing happens if the service
-        // has not connected.
+        // the service plays the next video with true passed; if the service is bound but has not
+        // connected yet, the request is held until it connects.
         if (ActivityTracker.getInstance().isForeground()) {
+            pendingCommand = null;
             if (playbackControl != null) {
                 playbackControl.stopPlayback();
             }
-        } else if (getInstance().getPlayService() != null) {
-            ((MVBackgroundService) getInstance().getPlayService()).playNextVideo(true);
+        } else {
+            sendToService(BackgroundCommand.PLAY_NEXT);
         }
     }
 
@@ -176,11 +212,12 @@
         // fragment and the background case to the service.
         if (MvPlayerManager.getInstance().isPlaying()) {
             if (ActivityTracker.getInstance().isForeground()) {
+                pendingCommand = null;
                 if (playbackControl != null) {
                     playbackControl.startPlayback();
                 }
-            } else if (getInstance().getPlayService() != null) {
-                ((MVBackgroundService) getInstance().getPlayService()).resumePlayback();
+            } else {
+                sendToService(BackgroundCommand.RESUME);
             }
         }
     }
@@ -188,14 +225,15 @@
     @Override
     public void finishPlayer() {
         // Pauses only once the player is prepared, choosing between fragment and service in the
-        // same way as exitFullScreen.
+        // same way as exitFullScreen, including holding the request until the service connects.
         if (MvPlayerManager.getInstance().isPrepared()) {
             if (ActivityTracker.getInstance().isForeground()) {
+                pendingCommand = null;
                 if (playbackControl != null) {
                     playbackControl.pausePlayback();
                 }
-            } else if (getInstance().getPlayService() != null) {
-                ((MVBackgroundService) getInstance().getPlayService()).pausePlayback();
+            } else {
+                sendToService(BackgroundCommand.PAUSE);
             }
         }
     }
@@ -286,13 +324,66 @@
             serviceBound = false;
         }
         // Drops the service reference even if the service is still running, so getPlayService
-        // returns null afterwards.
+        // returns null afterwards, and forgets any held background command, which could otherwise
+        // reach a later connection.
         service = null;
+        pendingCommand = null;
     }
 
     @Override
     public Service getPlayService() {
         return service;
+    }
+
+    /**
+     * Sends a background playback command to the connected service. While the service is bound
+     * but has not connected, the command is held and replaces any command held before it; without
+     * a binding it is dropped, since no connection will arrive to deliver it.
+     */
+    private void sendToService(BackgroundCommand command) {
+        MVBackgroundService playService = (MVBackgroundService) getInstance().getPlayService();
+        if (playService != null) {
+            pendingCommand = null;
+            execute(playService, command);
+        } else if (serviceBound) {
+            pendingCommand = command;
+        } else {
+            QZoneLog.debug(TAG, "service is not bound, dropping " + command);
+        }
+    }
+
+    /**
+     * Called after MVServiceConnection has handled a connect. The held command stays held if the
+     * service is still missing, and is dropped if the app has come back to the foreground, since
+     * foreground playback belongs to the fragments.
+     */
+    private void deliverPendingCommand() {
+        if (pendingCommand == null || service == null) {
+            return;
+        }
+        BackgroundCommand command = pendingCommand;
+        pendingCommand = null;
+        if (ActivityTracker.getInstance().isForeground()) {
+            QZoneLog.debug(TAG, "back in foreground, dropping " + command);
+            return;
+        }
+        execute(service, command);
+    }
+
+    private static void execute(MVBackgroundService playService, BackgroundCommand command) {
+        switch (command) {
+            case PLAY_NEXT:
+                playService.playNextVideo(true);
+                break;
+            case RESUME:
+                playService.resumePlayback();
+                break;
+            case PAUSE:
+                playService.pausePlayback();
+                break;
+            default:
+                break;
+        }
     }
 
     private void notifyDestroyed() {
